The bar's label always shows the raw progress value followed by a percent sign. With any max other than 100 it is wrong: progress 250 of 1000 reads "250%". Apps also cannot hide the label or show something else, such as "3/12". At zero progress the reached line is drawn a couple of pixels backwards into the left padding.

The wanted behaviour:
- By default the label shows the real completed percentage.
- Callers can hide the label at runtime with `setProgressTextVisible`. The lines then close up and a wrap_content height shrinks to fit the lines.
- Callers can supply their own label text through a `ProgressTextFormatter` passed to `setProgressTextFormatter`.
- Neither line ever draws backwards.

Today onDraw builds the label as getProgress() + "%". The comment above it says this reads as a percentage when max is 100. The geometry does not have that limit: radio is progress over max, so the reached line already sits at the right fraction of mRealWidth for any max. Only the label ignores max. With a track of 500 px, max 1000 and progress 250, progressX is 125 and the label there reads "250%". That is plainly misleading for a class whose whole job is to show progress.

The second gap is that the label is fixed. It is always drawn, and it always says a number and a percent sign. A screen that wants a bare line, or a count like "3/12", has to give up on this view. Attributes cannot provide this, because a new attribute would have to be declared in the styleable outside this class. A runtime setter pair is therefore the natural way in. The colors and sizes stay where they are, read once from XML in the constructor.

For the default text I compute progress * 100 / max in long arithmetic and truncate to an int. Long arithmetic keeps a large max from overflowing the product. With max 100 the result equals the progress, so every bar using the usual max shows exactly what it shows today. With max 1000 and progress 250 it shows "25%"; with 999 of 1000 it shows "99%", never a premature "100%". A max of 0 would divide by zero, so it yields "0%".

The same guard goes into radio. Today 0 / 0 in float gives NaN, and progressX would be NaN. The new line treats max <= 0 as a fraction of 0.

For custom text I add a small public interface, ProgressTextFormatter, with one method taking progress and max. It is set through setProgressTextFormatter; null means the default percentage. I keep the default in a private helper, formatProgressText, rather than as a built-in formatter instance. That way getProgressTextFormatter honestly returns null when nothing was set. If a formatter returns null, the helper turns it into an empty string, since mPaint.measureText(null) would throw inside onDraw. Changing the formatter only calls invalidate(). The label's width is measured each frame, and its height does not depend on the string.

Hiding is a boolean field, mTextVisible, initialised to true, with setProgressTextVisible and isProgressTextVisible. It is a field initializer, so it runs after the ProgressBar constructor, like the existing ones. That is fine, because nothing draws before construction ends. When the label is hidden, the text width and the gap around it both become zero. I compute the gap as textGap = mTextVisible ? mTextOffset / 2 : 0 once at the top of onDraw and use it on both sides. The lines then meet exactly at progressX instead of leaving a hole where the label would have been. drawText is skipped.

Hiding also affects measurement. measureHeight under AT_MOST takes the max of the two line heights and the text height, plus padding. With the label hidden the text height should not count, so textHeight becomes 0 then. A wrap_content bar then shrinks to its thicker line. This is why setProgressTextVisible calls requestLayout() as well as invalidate(), and returns early when the value does not change. EXACTLY and UNSPECIFIED still return the spec size unchanged, so fixed-height bars are unaffected.

The backward line is visible in the present reach drawing. It is drawLine(0, 0, progressX - mTextOffset / 2, 0, mPaint). At progress 0 with a 5 px offset, the integer division makes the gap 2, and the line runs from 0 to -2. After the translate to the left padding edge, that is a stub inside the padding. The new code computes reachEnd = progressX - textGap and draws only when reachEnd > 0. The same line at progress 0 now draws nothing.

On the other end, the unreached line starts at unreachStart = progressX + textWidth + textGap. It is drawn only when noNeedBg is false and unreachStart < mRealWidth. This catches the hidden-label case at 100%, where progressX equals mRealWidth and the old condition would not have set noNeedBg. It also catches rounding cases where the label ends just short of the track end but the gap pushes the start past it.

One more edge is a label wider than the whole track. This becomes more likely now that formatters can return arbitrary text. The clamp progressX = mRealWidth - textWidth would then go negative and the text would start inside the left padding. I wrap it in Math.max(0, ...). The existing comment's example still holds: with mRealWidth 500, progress 100 of 100 and a 30 px label, progressX is pulled back to 470. The unreached-line comment's example also still holds: progressX 250, a 30 px label and a 10 px offset start at 285 while the label is shown.

I considered keeping the raw-progress label as the default and only adding the formatter. But the class comment and the onDraw comment both describe the label as a number with a percent sign. The raw value is only correct by coincidence at max 100, and the new default is identical there. Callers who really want the raw number can get it in one line with a formatter.

I also considered making the setters synchronized to match onMeasure and onDraw. Setters on a view run on the UI thread, as drawing does, and the existing color and size fields are plain fields with no locking. So I keep the new fields plain too.

Several comments need updating because they become false:
- The class header says the label is "the progress number and a percent sign". It now says the default is the completed percentage and that the label can be hidden or given a formatter.
- The onDraw comment about the raw getProgress value goes, replaced by one about where the text comes from and what a hidden label does.
- The measureHeight javadoc now says the text height counts only while the label is shown.
- The reach-line comment gains a sentence about skipping the line when its end is not past its start.

A test should pin down the following:
- The label reads "40%" for 40 of 100 and "25%" for 250 of 1000.
- A max of 0 gives "0%" with no exception.
- A formatter's text is used verbatim, and a formatter returning null draws nothing and does not throw.
- Hiding the label under an AT_MOST height spec gives the padding plus the larger line height. With 4 and 4 padding and 6 px lines that is 14 instead of the 40 the javadoc example gives with 32 px text.
- Drawing at progress 0 issues no reached-line call ending below 0.
- Drawing at full progress with the label hidden issues a single reached line to mRealWidth and no unreached line.

@@ -1,6 +1,7 @@
 /*
- * A ProgressBar that draws its own horizontal line, with the progress number and a percent sign
- * riding at the end of the reached part. Colors, line heights, text size and text offset come from
+ * A ProgressBar that draws its own horizontal line, with a label (by default the completed
+ * percentage and a percent sign) riding at the end of the reached part. The label can be hidden or
+ * given a custom formatter at runtime. Colors, line heights, text size and text offset come from
  * XML attributes, and each falls back to a default converted from dp or sp. onMeasure takes the
  * width from the spec, picks a height that fits the taller of the lines and the text, and records
  * the width inside the padding. onDraw splits that width into the reached line, the label and the
@@ -47,6 +48,24 @@
     protected int mTextOffset = dp2px(DEFAULT_TEXT_OFFSET);
 
     protected Paint mPaint = new Paint();
+
+    /**
+     * Whether the label is drawn; while it is hidden it takes no width in onDraw and no height in
+     * measureHeight.
+     */
+    private boolean mTextVisible = true;
+
+    /**
+     * Supplies the label text; null means the default completed percentage.
+     */
+    private ProgressTextFormatter mTextFormatter;
+
+    /**
+     * Turns the current progress and max into the label drawn at the end of the reached line.
+     */
+    public interface ProgressTextFormatter {
+        String format(int progress, int max);
+    }
 
     /**
      * The width inside the left and right padding; onMeasure sets it, and onDraw uses it as the
@@ -95,9 +114,13 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // The raw getProgress value plus a percent sign; it reads as a percentage when max is 100.
-        String text = getProgress() + "%";
-        int textWidth = (int) mPaint.measureText(text);
+        int progress = getProgress();
+        int max = getMax();
+        // The label text comes from the formatter, or is the completed percentage by default; a
+        // hidden label takes no width and leaves no gap around it.
+        String text = mTextVisible ? formatProgressText(progress, max) : "";
+        int textWidth = mTextVisible ? (int) mPaint.measureText(text) : 0;
+        int textGap = mTextVisible ? mTextOffset / 2 : 0;
 
         boolean noNeedBg = false;
 
@@ -106,14 +129,16 @@
         // 0 sit centered.
         canvas.translate(getPaddingLeft(), getMeasuredHeight() / 2);
 
-        float radio = getProgress() * 1.0f / getMax();
+        // A max of 0 counts as no progress instead of dividing by zero.
+        float radio = max > 0 ? progress * 1.0f / max : 0f;
         float progressX = mRealWidth * radio;
 
         // Keeps the label inside the track. Example: with mRealWidth 500, progress 100 of 100 and
         // a 30 px label, progressX is 500, it is pulled back to 470, and no unreached line is
         // drawn.
         if (progressX + textWidth > mRealWidth) {
-            progressX = mRealWidth - textWidth;
+            // A label wider than the whole track still starts at the left edge.
+            progressX = Math.max(0, mRealWidth - textWidth);
             noNeedBg = true;
         }
 
@@ -121,23 +146,31 @@
         mPaint.setColor(mReachColor);
         mPaint.setStrokeWidth(mReachHeight);
         // Ends half the text offset before the label; integer division turns an offset of 5 px
-        // into 2 px.
-        canvas.drawLine(0, 0, progressX - mTextOffset / 2, 0, mPaint);
+        // into 2 px. Nothing is drawn while that end would lie at or left of the start, as it
+        // does at zero progress.
+        float reachEnd = progressX - textGap;
+        if (reachEnd > 0) {
+            canvas.drawLine(0, 0, reachEnd, 0, mPaint);
+        }
 
 
         mPaint.setColor(mTextColor);
         // Ascent is negative, so this centers the text on y = 0. Example: ascent -28 and descent 7
         // give a baseline at 10.5.
         float y = -(mPaint.descent() + mPaint.ascent()) / 2.0f;
-        canvas.drawText(text, progressX, y, mPaint);
-
-
-        if (!noNeedBg) {
+        if (mTextVisible) {
+            canvas.drawText(text, progressX, y, mPaint);
+        }
+
+
+        float unreachStart = progressX + textWidth + textGap;
+        if (!noNeedBg && unreachStart < mRealWidth) {
             mPaint.setColor(mUnReachColor);
             mPaint.setStrokeWidth(mUnReachHeight);
             // Starts half the offset after the label and runs to the end of the track. Example:
-            // progressX 250 with a 30 px label and a 10 px offset starts at 285.
-            canvas.drawLine(progressX + textWidth + mTextOffset / 2, 0, mRealWidth, 0, mPaint);
+            // progressX 250 with a 30 px label and a 10 px offset starts at 285. With the label
+            // hidden it starts right at progressX.
+            canvas.drawLine(unreachStart, 0, mRealWidth, 0, mPaint);
         }
 
         canvas.restore();
@@ -145,7 +178,8 @@
 
     /**
      * EXACTLY and UNSPECIFIED return the spec size unchanged. AT_MOST returns the padding plus the
-     * largest of the two line heights and the text height. Example: padding of 4 and 4, 6 px lines
+     * largest of the two line heights and the text height, where the text height counts only while
+     * the label is shown. Example: padding of 4 and 4, 6 px lines
      * and 32 px text give 40.
      */
     private int measureHeight(int heightMeasureSpec) {
@@ -154,7 +188,8 @@
         int result = heightSize;
         if (heightMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.UNSPECIFIED) {
             if (heightMode == MeasureSpec.AT_MOST) {
-                int textHeight = (int) (mPaint.descent() - mPaint.ascent());
+                // A hidden label needs no room, so only the lines count then.
+                int textHeight = mTextVisible ? (int) (mPaint.descent() - mPaint.ascent()) : 0;
                 result = getPaddingTop() + getPaddingBottom() + Math.max(
                         Math.max(mReachHeight, mUnReachHeight), textHeight
                 );
@@ -166,6 +201,49 @@
     }
 
     /**
+     * Shows or hides the label. Hiding it lets the two lines meet at the progress point, and with
+     * a wrap_content height the bar shrinks to its lines.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (mTextVisible == visible) {
+            return;
+        }
+        mTextVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isProgressTextVisible() {
+        return mTextVisible;
+    }
+
+    /**
+     * Sets what the label says; null brings back the default percentage.
+     */
+    public void setProgressTextFormatter(ProgressTextFormatter formatter) {
+        mTextFormatter = formatter;
+        invalidate();
+    }
+
+    public ProgressTextFormatter getProgressTextFormatter() {
+        return mTextFormatter;
+    }
+
+    /**
+     * The default is progress over max as a whole percentage, truncated: 250 of 1000 gives "25%",
+     * and with a max of 100 it equals the progress. A max of 0 gives "0%". A null from a formatter
+     * becomes an empty label.
+     */
+    private String formatProgressText(int progress, int max) {
+        if (mTextFormatter != null) {
+            String text = mTextFormatter.format(progress, max);
+            return text != null ? text : "";
+        }
+        int percent = max > 0 ? (int) (progress * 100L / max) : 0;
+        return percent + "%";
+    }
+
+    /**
      * Truncates toward zero: 5 dp at density 1.5 is 7.5 px, returned as 7.
      */
     protected int dp2px(int dpValue) {
